The talk bubble pops off the screen at full opacity once its time runs out. It also carries an alpha value that nothing ever uses. A new talk that starts while another is showing inherits the old timer and can vanish almost at once. Talks should fade out gently and always get their full display time.

Today drawTalk draws talkBlock and the chosen row of talkStr at whatever alpha the graphics object already has. It counts curTalkTime up each frame and clears curTalkIndex once the count passes maxTalkTime (30). The bubble is therefore fully opaque on its last frame and simply gone on the next. initTalk sets talkAlpha to 255, but nothing reads talkAlpha, so the field hints at a fade that was never written. initTalk also leaves curTalkTime alone. Callers fire talks such as TALK_SSS, TALK_NLA and TALK_BYFQ, and setKillTime fires TALK_PL on every 30th kill of a combo. If one of these arrives while a bubble is at curTalkTime 28, the new text is shown for only three frames.

I want the fade to follow directly from the frame counter rather than being stepped down separately. Stepping talkAlpha down on its own would drift out of step whenever a talk restarts. Each frame, talkAlpha becomes 255*(maxTalkTime-curTalkTime)/talkFadeTime, capped at 255. A new talkFadeTime of 10 sits beside maxTalkTime. The bubble stays solid until curTalkTime 20 and then ramps down: 25 gives 127, 29 gives 25 and 30 gives 0. The cutoff is unchanged, so the index is still cleared after the frame at count 30. curTalkTime never goes above maxTalkTime while the bubble is drawn, so the value cannot go negative.

The alpha has to be restored to 255 after the two draw calls, the same way drawBlood and drawCarom do. Otherwise drawWarn and the later HUD elements would inherit the fading alpha. initTalk resets curTalkTime to 0 so that each talk gets its whole 31-frame window and always starts opaque. Setting talkAlpha to 255 there stays harmless. The method comment that claims the row simply stays for 31 frames needs to mention the fade.

A test should pin down a few things. The alpha is 255 for counts 0 through 20, falls to 0 at count 30, and the row is cleared on the following frame. Calling initTalk mid-fade brings the bubble back to full opacity for a fresh 31 frames.

@@ -129,6 +129,7 @@
 	private int talkAlpha=255;
 	private int curTalkTime;
 	private int maxTalkTime=30;//名言对话最大时间
+	private int talkFadeTime=10;//名言淡出帧数
 	/**
 	 * Centres of the three skill buttons, indexed like the skill slots.
 	 */
@@ -752,14 +753,21 @@
 
 	/**
 	 * Shows the chosen row and hides it once more than maxTalkTime frames have passed, so it stays
-	 * for 31 frames.
+	 * for 31 frames, fading out over the last talkFadeTime of them.
 	 */
 	private void drawTalk(GraphicsGL g){
 		if(curTalkIndex!=-1){
 			int w=talkStr.getWidth();
 			int h=talkStr.getHeight()/10;
+			// Fully opaque until the last talkFadeTime frames, then falls to 0 at maxTalkTime.
+			talkAlpha=255*(maxTalkTime-curTalkTime)/talkFadeTime;
+			if(talkAlpha>255){
+				talkAlpha=255;
+			}
+			g.setAlpha(talkAlpha);
 			g.drawImage(talkBlock,300,318,4112);
 			g.drawRegion(talkStr,0,curTalkIndex*h,w,h,4112,300,370,false,-17,100);
+			g.setAlpha(255);
 			curTalkTime++;
 			if(curTalkTime>maxTalkTime){
 				curTalkTime=0;
@@ -769,6 +777,7 @@
 	}
 	public void initTalk(int index){
 		curTalkIndex=index;
+		curTalkTime=0;
 		talkAlpha=255;
 	}
 	public void setWarnStart(){
